The network type code reported during registration and authentication is much coarser than the code table suggests. Only connected Wi-Fi and a handful of mobile radio subtypes get a real code. A phone on plain UMTS, on any EV-DO, 1xRTT or eHRPD CDMA data link, on Ethernet, or on Bluetooth tethering is reported as UNKNOWN (0), even though the table already defines WCDMA, CDMA2000, LAN and Bluetooth codes. Connected networks should be classified by transport and radio technology using those existing codes. A network that is not connected should still report UNKNOWN, and the codes themselves must not change.

Today getNetworkType reads the active NetworkInfo and walks a chain of five conditions. Each one combines a transport type, sometimes a subtype list, and netInfo.isConnected(). Connected Wi-Fi yields WLAN (8). Connected TYPE_MOBILE with HSDPA, HSPA, HSPAP or, behind a Honeycomb check, LTE yields WCDMA (2). EDGE yields EDGE_GPRS (7), GPRS yields GPRS (5) and CDMA yields CDMA2000 (4). Everything else falls through to UNKNOWN (0). The comment above the chain says this outright: UMTS and a network still connecting both end up as UNKNOWN.

That comment shows the weakness. UMTS is the base WCDMA radio, yet it is treated as unknown while its faster HSPA variants are called WCDMA. HSUPA, the uplink counterpart of HSDPA, is missing as well. On the CDMA side only the original CDMA subtype is recognised. The data technologies that actually carry traffic on those networks are 1xRTT, EVDO_0, EVDO_A, EVDO_B and eHRPD, and all of them are reported as UNKNOWN. Outside mobile, the table defines LAN (3) and Bluetooth (9), but no branch ever produces them. A device on Ethernet or on a Bluetooth tether therefore looks exactly like a device with no usable connection.

This matters because the code leaves the device. RegistrationClient casts it to a byte and puts it into the registration buffer, and AuthProvider reads it as an int during authentication. The value space is already fixed by networkTypeCodes, so the fix is to use more of those codes correctly, not to invent new ones. I change none of the table entries. Every situation that produces a non-zero code today keeps producing the same code.

The chain is awkward to extend because each branch repeats the isConnected() test and the TYPE_MOBILE test. Widening it to a dozen subtypes would make the conditions unreadable. I restructure it in two steps. First, a single isConnected() check sends anything not connected to UNKNOWN. That is exactly what the old code did, since every branch required a connection. Second, the remaining branches decide on the transport alone: TYPE_WIFI gives WLAN, TYPE_ETHERNET gives LAN, TYPE_BLUETOOTH gives Bluetooth, and a mobile transport is handed to a separate subtype classifier. Anything else still gives UNKNOWN.

The subtype classifier is a private switch over TelephonyManager network types. It returns a key of networkTypeCodes rather than a number, so the numeric values stay in one place, the table. getNetworkType keeps looking codes up by name as before. UMTS, HSDPA, HSUPA, HSPA and HSPAP give "WCDMA". EDGE gives "EDGE_GPRS" and GPRS gives "GPRS". CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD give "CDMA2000". The default is "UNKNOWN". All the case labels are distinct compile-time int constants, so the switch is valid.

LTE needs a decision. The present condition only accepts NETWORK_TYPE_LTE when Build.VERSION.SDK_INT is at least HONEYCOMB. I keep that rule inside the LTE case and return "WCDMA" or "UNKNOWN" accordingly, so LTE behaves exactly as it does now. Whether that guard is still meaningful is a separate question, and changing it is not part of this task.

For the mobile transport, I also accept the dedicated mobile connection types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, through a small isMobileType helper. They run over the same cellular radio and report the same subtypes, so classifying them by subtype is correct. Before, they fell to UNKNOWN because only TYPE_MOBILE was compared. The active network is normally plain TYPE_MOBILE, so this rarely changes anything, but it keeps the classification honest. These constants are at an earlier platform level than NETWORK_TYPE_HSPAP, which the file already uses, and TYPE_ETHERNET and TYPE_BLUETOOTH are at the same level as it, so the build target covers them.

I deliberately leave VPN out, even though the table has VirtualVPN. The matching connectivity constant belongs to a much later platform level than anything the file references today, and I do not want this work to depend on raising the compile target. WiMAX also stays UNKNOWN, because the table offers no code that clearly fits it. Both remain as before, and the new comment must not imply otherwise.

There is an alternative of keeping the if/else chain and appending more alternatives to each condition. That would be smaller in places, but it would repeat isConnected() across many more lines, and the mobile tests would still be tied to a single transport constant. A switch-based name lookup is easier to read, and it keeps the rule "every returned name is a key of the table" easy to check. That rule matters because networkTypeCodes.get unboxes straight into an int. A name missing from the table would throw a NullPointerException. The field comment already states this invariant, and I extend it to name the helper that now supplies most of the keys.

Two examples make the difference concrete. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_UMTS matches none of the current branches and returns 0. With the new lines it passes the connection check, is recognised as mobile, maps to "WCDMA" and returns 2. A connected Ethernet network returns 0 today and will return 3 (LAN). A connected mobile EDGE link returns 7 both before and after. A Wi-Fi network that is still connecting returns 0 both before and after, because the connection check now comes first.

The unused local strings stay as they are, including bearer in getNetworkType and the MCC/MNC strings in the other methods. They are outside this task and harmless. The netInfo == null path keeps returning UNKNOWN. isWifiConnected, isConnectedOrConnecting and the country and network code methods are untouched, so the receivers and services that use NetworkUtils for availability see no difference.

Several comments need to follow the behaviour. The class header currently describes the network type as coming from a fixed name-to-code table without saying how. I describe the classification by transport and radio technology instead. The block comment inside getNetworkType currently lists UMTS as UNKNOWN and must be rewritten to describe the new ordering. The @return on getNetworkType should say the value is one of the table's codes.

A test should mock ConnectivityManager and NetworkInfo. It should pin down that UMTS, HSUPA, EVDO_A, 1xRTT and EHRPD on a connected mobile network give 2, 2, 4, 4 and 4. Ethernet and Bluetooth should give 3 and 9. A connecting but not connected network of any type should still give 0. HSDPA, EDGE, GPRS, CDMA and Wi-Fi should keep 2, 7, 5, 4 and 8. TYPE_MOBILE_HIPRI with HSPA should give 2, and an unlisted subtype such as IDEN should give 0. Running these cases would also exercise the unboxing invariant, since any unmapped name would surface as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's connectivity: Wi-Fi connection checks, mobile country and network codes
  * split from the SIM operator string, and a numeric network type code taken from a fixed
- * name-to-code table. The methods keep no state apart from that table, which is filled once when
- * the class loads.
+ * name-to-code table. The network type is classified by the transport of the active connection
+ * (Wi-Fi, Ethernet, Bluetooth or mobile) and, for mobile connections, by the radio technology of
+ * the link. The methods keep no state apart from that table, which is filled once when the class
+ * loads.
  */
 package com.welrarel.utils;
 
@@ -18,6 +20,7 @@
 public final class NetworkUtils {
 	/**
 	 * getNetworkType only reads names present here, so each lookup unboxes a non-null Integer.
+	 * getMobileNetworkName must likewise only return names that are keys of this table.
 	 */
 	private static HashMap<String, Integer> networkTypeCodes = new HashMap<String, Integer>();
 
@@ -115,7 +118,7 @@
 	/**
 	 * Checks for currently active network.
 	 * 
-	 * @return The type of network.
+	 * @return The type of network, as one of the codes in networkTypeCodes.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -130,35 +133,86 @@
 			int netSubType = netInfo.getSubtype();
 			int netType = netInfo.getType();
 			final String bearer = "bearer type: " + netSubType;
-			// Branches are tried in order, and each needs a connected network. Connected Wi-Fi
-			// gives WLAN (8); mobile HSDPA, HSPA, HSPA+ or, from Honeycomb on, LTE gives WCDMA
-			// (2); EDGE gives EDGE_GPRS (7), GPRS gives GPRS (5) and CDMA gives CDMA2000 (4).
-			// Anything else, including UMTS or a network still connecting, is UNKNOWN (0).
-			if (netType == ConnectivityManager.TYPE_WIFI
-					&& netInfo.isConnected()) {
+			// A network that is not connected, for example one still connecting, is UNKNOWN (0)
+			// whatever its type. Otherwise the transport decides: Wi-Fi gives WLAN (8), Ethernet
+			// gives LAN (3), Bluetooth tethering gives Bluetooth (9), and any mobile transport is
+			// classified by its radio subtype in getMobileNetworkName. Other transports, such as
+			// WiMAX or VPN, are UNKNOWN (0).
+			if (!netInfo.isConnected()) {
+				networkCode = networkTypeCodes.get("UNKNOWN");
+			} else if (netType == ConnectivityManager.TYPE_WIFI) {
 				networkCode = networkTypeCodes.get("WLAN");
-			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& (netSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-							|| netSubType == TelephonyManager.NETWORK_TYPE_HSPA
-							|| netSubType == TelephonyManager.NETWORK_TYPE_HSPAP || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && netSubType == TelephonyManager.NETWORK_TYPE_LTE))
-					&& netInfo.isConnected()) {
-				networkCode = networkTypeCodes.get("WCDMA");
-			} else if ((netType == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_EDGE)
-					&& netInfo.isConnected()) {
-				networkCode = networkTypeCodes.get("EDGE_GPRS");
-			} else if ((netType == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_GPRS)
-					&& netInfo.isConnected()) {
-				networkCode = networkTypeCodes.get("GPRS");
-			} else if ((netType == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_CDMA)
-					&& netInfo.isConnected()) {
-				networkCode = networkTypeCodes.get("CDMA2000");
-			}
-
-			 else {
+			} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+				networkCode = networkTypeCodes.get("LAN");
+			} else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+				networkCode = networkTypeCodes.get("Bluetooth");
+			} else if (isMobileType(netType)) {
+				networkCode = networkTypeCodes
+						.get(getMobileNetworkName(netSubType));
+			} else {
 				networkCode = networkTypeCodes.get("UNKNOWN");
 			}
 
 		}
 		return networkCode;
 	}
+
+	/**
+	 * Tells whether a connectivity type is one of the cellular data transports. Besides the
+	 * default mobile connection, the platform reports dedicated mobile connections for MMS, SUPL,
+	 * DUN and high-priority traffic, which run over the same radio and report the same subtypes.
+	 * 
+	 * @param netType
+	 *            the type reported by NetworkInfo.getType()
+	 * @return {@code true} if the type is a mobile data transport.
+	 */
+	private static boolean isMobileType(int netType) {
+		switch (netType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the radio subtype of a connected mobile network to a name in networkTypeCodes. UMTS
+	 * and its HSPA family (HSDPA, HSUPA, HSPA, HSPA+) and, from Honeycomb on, LTE give WCDMA;
+	 * EDGE gives EDGE_GPRS; GPRS gives GPRS; CDMA and its data technologies (1xRTT, EV-DO rev.
+	 * 0, A and B, eHRPD) give CDMA2000. Any other subtype gives UNKNOWN.
+	 * 
+	 * @param netSubType
+	 *            the subtype reported by NetworkInfo.getSubtype()
+	 * @return a key of networkTypeCodes, never {@code null}.
+	 */
+	private static String getMobileNetworkName(int netSubType) {
+		switch (netSubType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "WCDMA";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? "WCDMA"
+					: "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE_GPRS";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "CDMA2000";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
